The ranking list can highlight a row only by its place. When a fresh ranking is loaded, or the screen switches between the weekly and the total list, the highlight stays at the same position and ends up on somebody else. Let callers highlight a person, so that the mark follows them as the order changes, disappears while they are not in the list on show, and returns with them. A star must never be confused with a user of the rich list. Callers should also be able to ask which row is highlighted now. Highlighting by position must keep working as it does.

The highlight today is one integer. setCurPos stores its argument in curPos and asks for a redraw, and getView paints the row with share_private_bg when curPos == position, and with a transparent background otherwise. Nothing in that test asks who is in the row. The field means "the third row", never "this person".

That is fine while the data stands still, but a ranking exists to be reordered. setDataSource replaces the active list and can change type at the same time, so the person behind a given position changes under a highlight that does not. The mark then makes a false statement: it points at a person nobody picked.

Take a weekly list whose ids run "a", "b", "c", and a caller that marks "b" with setCurPos(1). The total list then arrives as "b", "c", "a". With the present comparison, getView lights position 1 again, which is now "c", while "b" sits unmarked at position 0. To get it right, the caller has to walk the new data itself, find "b" and call setCurPos(0), and do so after every load.

The adapter is the better home for that work, because it already knows how to turn a position into an id for whichever list is active: getStarId does exactly this. So I add a second way to set the highlight, setCurStar, which takes an id as getStarId returns it. The adapter keeps the id in curStarId and decides row by row whether the row belongs to that person.

One alternative is to make setCurPos itself remember the id at the given position and follow it. That is less code for callers, but it changes what an existing call does: somebody who calls setCurPos(0) to mark the top row, whoever holds it, would see the mark wander off. It would also have to read a row at the moment of the call, which fails if the position is set before the data is there. Keeping the two requests apart leaves setCurPos meaning what it means now.

Another alternative is to translate the id into a position once, whenever setDataSource runs, and leave the comparison in getView alone. That relies on every data change going through that one method. The adapter keeps the list by reference, so a caller can probably change the list and call notifyDataSetChanged directly, and a stored position would then be stale. Comparing ids while drawing has no such gap. The cost is one getStarId call and one string comparison per bound row, which is nothing next to the rest of the binding.

The ids need some care. The comment on getStarId says that for types other than 1 and 2 the result is a user id rather than a girl id. Whether those two kinds of id can collide is something I cannot settle from here, and I would rather not depend on it: if both are plain numbers, a star "12" and a user "12" are probably different people. So setCurStar also takes the type the id came from, with the same values that setDataSource accepts, and the row test first checks that the stored type and the active type hold the same kind of id.

Types 1 and 2 count as one kind, since both hold girl ids, and every other value counts as the rich kind, the same split the adapter uses elsewhere. With setCurStar("b", 1) in the example above, position 0 lights up once the total list is active, because types 1 and 2 match and getStarId(0) is "b". If the rich list is shown next and a user there also has the id "b", nothing lights up, because isRichType gives false for the stored type 1 and true for the active type 3. Going back to type 1 brings the mark back without another call.

I pass the type explicitly instead of copying the active one when setCurStar is called. Copying would make the result depend on call order: the adapter starts with type 1, so a user id set before the rich list is loaded would be filed as a star and never match. With the argument, the highlight can be set before or after the load with the same outcome.

The two ways of highlighting must not be active together, or two rows could be lit and clearing would be ambiguous. So each setter cancels the other: setCurPos sets curStarId to null, and setCurStar puts curPos back to NOT_SELECT. It follows that setCurPos(NOT_SELECT) still clears everything, including a highlighted person, and that setCurStar with a null id clears too, since the test then falls back to a position that matches no row.

Once the mark moves by itself, a caller that wants to scroll to it no longer knows where it is. getCurPos answers that. With a person set, it goes through the active list and returns the first matching row, or NOT_SELECT when the person is absent; in the example it gives 1 for the weekly list and 0 for the total list. With a position set, it simply returns that position, even if the current list is shorter. I keep it that way because it is the caller's own value, and the comment says so.

A few cases come out without extra handling. The comparison is made from curStarId, so a row whose own id is null just does not match. An empty or null active list gives no rows to go through, so getCurPos returns NOT_SELECT for a person. If the same id appears twice, both rows are lit and getCurPos reports the first; a ranking should hardly contain that, and showing both is more honest than picking one quietly. In getView the else branch still paints the transparent background, so a recycled row that showed the person before loses the colour when it is bound to somebody else.

The comments need to follow. The class description says setCurPos highlights one row and should now tell the two ways apart. The note on curPos has to say that it counts only while no person is set. The comment on setDataSource should state what happens to the highlight on a load, because that is where a caller meets the difference. The one on getStarId should mention that an id passed on to setCurStar needs its type with it.

A test should pin the reordering first: set "b" under type 1, load "b", "c", "a" as type 2, and expect getCurPos to be 0. Then load a rich list containing the id "b" and expect NOT_SELECT, and return to type 1 and expect the row again. It should also check that setCurPos after setCurStar returns exactly the position given, that it stays put through a load, and that a null id clears. Checking the background of a bound row needs an Android context, but one such check, with a recycled view, is worth having.

@@ -3,9 +3,10 @@
  * reads detaiWeeklList, 2 reads detailTotalList, and any other value reads detailRichList. Callers
  * load data through setDataSource, which sets type and the matching list together. The list view
  * then calls getCount, getItem and getView, and each of them branches on that same type. setCurPos
- * highlights one row, while getStarId and getStarName let callers read a row's id and name without
- * knowing which list is active. Avatars are loaded asynchronously through the shared Universal
- * Image Loader instance.
+ * highlights a row by its place, while setCurStar highlights a person, whose row is found by id in
+ * whatever list is active; getCurPos tells which row is highlighted at the moment. getStarId and
+ * getStarName let callers read a row's id and name without knowing which list is active. Avatars
+ * are loaded asynchronously through the shared Universal Image Loader instance.
  */
 package com.taldevia.mile.app.adapter;
 
@@ -61,10 +62,20 @@
 	 */
 	private int type = 1;
 	/**
-	 * Position of the highlighted row. NOT_SELECT (-1) matches no position, so no row is
-	 * highlighted.
+	 * Position of the highlighted row, used only while curStarId is null. NOT_SELECT (-1) matches
+	 * no position, so no row is highlighted.
 	 */
 	private int curPos = NOT_SELECT;
+	/**
+	 * Id of the highlighted person, as getStarId returns it. While it is set, it alone decides the
+	 * highlight; null means that the highlight goes by curPos.
+	 */
+	private String curStarId = null;
+	/**
+	 * Type of the list that curStarId was taken from, with the same values as type. It tells girl
+	 * ids and user ids apart.
+	 */
+	private int curStarType = 1;
 	public static final int NOT_SELECT = -1;
 	private ArrayList<M039Resp.AttetionBean> attentionList;
 
@@ -87,12 +98,67 @@
 	}
 
 	/**
-	 * Passing NOT_SELECT clears the highlight. notifyDataSetChanged redraws the visible rows, so
-	 * the old and new highlighted rows update together.
+	 * Highlights a place in the list, whoever is shown there, and replaces a person set with
+	 * setCurStar. Passing NOT_SELECT clears the highlight. notifyDataSetChanged redraws the visible
+	 * rows, so the old and new highlighted rows update together.
 	 */
 	public void setCurPos(int pos) {
 		this.curPos = pos;
+		this.curStarId = null;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights a person instead of a place, and replaces a position set with setCurPos. The
+	 * highlight moves with the person when the order changes, is gone while the person is not in
+	 * the active list, and comes back when they are. Passing null as starId clears the highlight.
+	 *
+	 * @param starId id of the person, as getStarId returns it
+	 * @param type   type of the list the id was taken from, with the same values as in
+	 *               setDataSource
+	 */
+	public void setCurStar(String starId, int type) {
+		this.curStarId = starId;
+		this.curStarType = type;
+		this.curPos = NOT_SELECT;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * After setCurPos this is the position that was set, even if the active list is shorter. After
+	 * setCurStar it is the first row of that person in the active list, or NOT_SELECT if there is
+	 * none, so it can change whenever the data does.
+	 */
+	public int getCurPos() {
+		if (curStarId == null) {
+			return curPos;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isCurrent(i)) {
+				return i;
+			}
+		}
+		return NOT_SELECT;
+	}
+
+	/**
+	 * Tells whether the row at position is highlighted. A person only matches in a list that holds
+	 * the same kind of id, because a girl id and a user id may have the same text.
+	 */
+	private boolean isCurrent(int position) {
+		if (curStarId == null) {
+			return curPos == position;
+		}
+		return isRichType(curStarType) == isRichType(type)
+				&& curStarId.equals(getStarId(position));
+	}
+
+	/**
+	 * Types 1 and 2 list girls, any other type lists users.
+	 */
+	private static boolean isRichType(int type) {
+		return type != 1 && type != 2;
 	}
 
 	@Override
@@ -120,7 +186,8 @@
 
 	/**
 	 * For any type other than 1 or 2 this returns user_id rather than girl_id, so in that mode the
-	 * result is a user id.
+	 * result is a user id. When the id is passed on to setCurStar, the type it was read under has
+	 * to go with it.
 	 */
 	public String getStarId(int position){
 		if (type == 1) {
@@ -187,7 +254,7 @@
 
 		// Both branches set a color because a recycled row may still carry the highlight from the
 		// position it showed before.
-		if (curPos == position) {
+		if (isCurrent(position)) {
 			holder.vContainer.setBackgroundColor(context.getResources()
 					.getColor(R.color.share_private_bg));
 		} else {
@@ -323,7 +390,9 @@
 	/**
 	 * type must match the element type of detailList. The casts are unchecked, so a mismatch is
 	 * not caught here and only shows up as a ClassCastException when getView reads a bean. The
-	 * list is kept by reference, and the other two lists keep their previous contents.
+	 * list is kept by reference, and the other two lists keep their previous contents. A highlight
+	 * set with setCurPos stays at its position, one set with setCurStar follows the person into
+	 * the new list.
 	 */
 	public void setDataSource(ArrayList<?> detailList,int type) {
 		this.type = type;
